The permission tests in CommonPartsTest only look at how each flow ends. They would still pass if the system were asked before the user confirms the dialog, or if the action ran twice after a grant. The all-files case stops once the settings screen is opened, so nothing covers the user coming back from it, with or without access, or already holding that access. Please have the tests pin down when the request is made, how often the action runs, and these missing all-files outcomes, keeping every existing check.

The permission flows here have a definite order: checkPermisssion opens a dialog, the confirm click makes the request, and the answer decides whether the action runs. The present tests walk through that order but mostly assert on its end. answerPermissionRequest sets a boolean in the action and returns it, and the storage test checks the started settings screen and then that the boolean is still false. What happens between the steps is left to comments.

The comment in answerPermissionRequest says the request is made only after the confirm view is clicked, so it is read afterwards. Reading it afterwards does not prove that, though. Suppose checkPermisssion asked the system the moment it was called and merely showed the dialog as well. After the click, lastRequestedPermission would still hold a request whose first entry is ACCESS_FINE_LOCATION, and the grant path would go on to return true. The present lines accept that; checking that lastRequestedPermission is null before the click makes them refuse it.

The boolean hides a second kind of mistake. If a grant ran the action twice, called would be set to true twice, the helper would return true, and assertTrue would pass. With a counter the helper returns 2, and a comparison against 1 fails. For a denial the counter stays at 0, which is the same demand as the present assertFalse. Moving from a boolean to a count therefore loses nothing and only narrows what passes.

There is also the moment after the click and before the answer. At that point the request is recorded but nobody has replied, so the count has to be 0. The granted case cannot notice an early run today, because by the time the helper returns, true is the expected value anyway. Checking the count right after reading the request covers both the granted and the denied call, since both go through the helper.

The step that asks again on a fresh screen claims in its comment that the action runs with no dialog, yet it asserts only that the action ran. Looking for a null latest dialog would be wrong there, because the grant earlier in the same test has already shown one. I compare identities instead: take the latest dialog after building the fresh screen, call checkPermisssion, and require the same object afterwards. Taking it after the screen is built matters, so that anything the screen itself might show is not blamed on the permission check.

I also want that fresh screen to have no recorded request. The shadow keeps that per activity, so the request made on the first screen does not leak into this check. Together with the count of 1 and the unchanged dialog, this says what the comment says: with the grant in place, the action runs and the user is not bothered.

The bigger hole is all-files access. The present test sets the operation to MODE_IGNORED, confirms, checks the settings action and MANAGE_STORAGE_REQUEST_CODE, and stops. Its own comment says the action stays unrun because no result arrives, which implies that a result is what would move the flow on. Nothing delivers one. If the handling of that result were broken, the user would allow access, come back, and see nothing happen, and this file would stay green.

So I want three more outcomes. When the user allows access and returns, the action runs once. When the user returns with the operation still ignored, it does not run. When the operation is already allowed before asking, the action runs at once with no new dialog and no settings screen. The first two follow from the comment; the third mirrors the location case and is probably how checkPermisssion treats storage as well. All three still have to be checked against the real code by running them, and a failure there deserves a look at the flow before anyone touches the assertion.

For the return I use receiveResult on the activity shadow, with the intent that was actually started. That goes through the activity's normal result delivery and finds the request code from the recorded start, so the test does not repeat the code by hand. Calling onActivityResult directly would resemble what the runtime flow does with onRequestPermissionsResult, but the shadow has a proper way to return an activity result, and using it also ties the result to the intent the app really sent.

The result code needs a choice. The system's all-files settings screen is not a picker and hands back no meaningful success value, so a user who leaves it normally produces RESULT_CANCELED whether or not the switch was turned on. I use RESULT_CANCELED in both return cases. The only thing that differs between them is the operation mode, which is exactly what should decide the outcome. Using RESULT_OK for the allowed case would let code pass that trusts the result code and then fails on a device.

With four storage cases, repeating the setup would bury the difference between them. The external directory, the screen and the mode go into one helper, in the same order as today: directory first, then activity, then mode. The mode change is separate because the allowed return has to flip it midway on the same screen. Opening the settings screen is a third helper, which also checks that nothing has been started for a result before the confirm click. It peeks at the queue, so it does not consume anything the later read needs.

The confirm click appears in both flows with the same view id, so it becomes a small shared helper too. I considered one parameterised method covering both location and storage, but the two wait for different things, a recorded permission request and a started activity, and merging them would need branches that make the tests harder to read. Sharing only the click keeps each flow legible.

Every existing check keeps its place in meaning. The first requested permission is still ACCESS_FINE_LOCATION, the rationale message still has to be shown after a denial, and the settings action and request code are still compared. assertTrue and assertFalse on the helper turn into comparisons with 1 and 0, and the final assertFalse in the storage case turns into a comparison of the count with 0. The imports grow by the Activity constants, two assertions and the activity shadow's result type.

The comment at the top describes only the runtime order, with the answer passed to onRequestPermissionsResult. That would leave a reader puzzled by the storage cases, so it should say that all-files access is answered by setting the app operation and returning the settings screen's result. Nothing outside the tests changes; the gain is that a request made too early, a doubled action or a lost return from settings now has a check that can catch it.

@@ -5,11 +5,13 @@
  * dispatcher. The permission tests follow one order: checkPermisssion shows a dialog, and clicking
  * its confirm view issues the request. The test then grants or denies in the shadow application
  * and passes the answer to onRequestPermissionsResult itself. Activities built one after another
- * in a test share the application's permission state.
+ * in a test share the application's permission state. All-files access has no such answer: there
+ * the test sets the app operation and returns a result from the settings screen.
  */
 package util
 
 import android.Manifest
+import android.app.Activity
 import android.app.AppOpsManager
 import android.content.pm.PackageManager
 import android.graphics.drawable.AnimationDrawable
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import kotlinx.coroutines.internal.MainDispatcherFactory
@@ -85,13 +90,21 @@
         assertEquals("权限申请", (other.findCachedView(R.id.tvMessage) as TextView).text.toString())
     }
 
-    private fun answerPermissionRequest(activity: AboutActivity, result: Int): Boolean {
-        var called = false
-        activity.checkPermisssion(getLocationPermissions(), 3) { called = true }
-        // The request is made only after the confirm view of the dialog opened by checkPermisssion
-        // is clicked, so it is read afterwards.
+    /** Clicks the confirm view of the dialog opened by the last checkPermisssion. */
+    private fun confirmPermissionDialog() {
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_permission_confirm).performClick()
+    }
+
+    private fun answerPermissionRequest(activity: AboutActivity, result: Int): Int {
+        var runs = 0
+        activity.checkPermisssion(getLocationPermissions(), 3) { runs += 1 }
+        // The dialog alone requests nothing. The request is made only after its confirm view is
+        // clicked, so it is read afterwards.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        confirmPermissionDialog()
         val request = shadowOf(activity).lastRequestedPermission
+        // The request is still unanswered here, so the action has to wait.
+        assertEquals(0, runs)
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0])
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Granting or denying in the shadow makes later permission checks agree with the
@@ -101,46 +114,96 @@
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*request.requestedPermissions)
         }
         // Robolectric delivers no result for a permission request, so the answer is passed in
-        // directly. The helper returns whether the action ran.
+        // directly. The helper returns how many times the action ran.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
-        return called
+        return runs
     }
 
     @Test
     fun permissionFlowGrantsAndDenies() {
-        assertTrue(answerPermissionRequest(about(), PackageManager.PERMISSION_GRANTED))
+        assertEquals(1, answerPermissionRequest(about(), PackageManager.PERMISSION_GRANTED))
         // once granted, the action runs at once
-        var again = false
+        var again = 0
+        val fresh = about()
+        // The dialog of the first request is still the latest one and must stay so.
+        val lastDialog = ShadowDialog.getLatestDialog()
         // A fresh screen sees the grant made above, and the action runs before checkPermisssion
         // returns, with no dialog.
-        about().checkPermisssion(getLocationPermissions(), 3) { again = true }
-        assertTrue(again)
+        fresh.checkPermisssion(getLocationPermissions(), 3) { again += 1 }
+        assertEquals(1, again)
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(fresh).lastRequestedPermission)
 
         // Revoking first is needed: as the previous step shows, with the grant in place the action
         // would run at once and no request would be made.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        assertFalse(answerPermissionRequest(about(), PackageManager.PERMISSION_DENIED))
+        assertEquals(0, answerPermissionRequest(about(), PackageManager.PERMISSION_DENIED))
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_rationale_message).isShown)
     }
 
+    /** Ignoring the all-files operation makes the app see that access as not held. */
+    private fun setAllFilesMode(activity: AboutActivity, mode: Int) {
+        shadowOf(activity.getSystemService(AppOpsManager::class.java)).setMode(
+            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(), activity.packageName, mode
+        )
+    }
+
+    private fun storageScreen(allFilesMode: Int): AboutActivity {
+        org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard")
+        return about().also { setAllFilesMode(it, allFilesMode) }
+    }
+
+    /** Asks for storage under code 2, confirms the dialog and returns the screen started for it. */
+    private fun openAllFilesSettings(activity: AboutActivity, action: () -> Unit): ShadowActivity.IntentForResult {
+        activity.checkPermisssion(getStoragePermissions(), 2) { action() }
+        // As with the runtime request, nothing is started before the confirm click.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        confirmPermissionDialog()
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
     @Test
     fun storageOnCode2OpensAllFilesSettings() {
-        org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard")
-        val activity = about()
-        // Setting the all-files operation to ignored makes the app see that access as not held.
-        shadowOf(activity.getSystemService(AppOpsManager::class.java)).setMode(
-            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(), activity.packageName, AppOpsManager.MODE_IGNORED
-        )
-        var called = false
-        activity.checkPermisssion(getStoragePermissions(), 2) { called = true }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_permission_confirm).performClick()
+        var runs = 0
         // With code 2 and storage permissions, the confirm click opens the all-files settings
         // screen for a result under MANAGE_STORAGE_REQUEST_CODE. The action stays unrun because no
         // result arrives.
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = openAllFilesSettings(storageScreen(AppOpsManager.MODE_IGNORED)) { runs += 1 }
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, started.intent.action)
         assertEquals(MANAGE_STORAGE_REQUEST_CODE, started.requestCode)
-        assertFalse(called)
+        assertEquals(0, runs)
+    }
+
+    @Test
+    fun storageOnCode2RunsOnceAccessIsAllowedInSettings() {
+        val activity = storageScreen(AppOpsManager.MODE_IGNORED)
+        var runs = 0
+        val started = openAllFilesSettings(activity) { runs += 1 }
+        setAllFilesMode(activity, AppOpsManager.MODE_ALLOWED)
+        // The settings screen reports no success of its own, so leaving it gives RESULT_CANCELED
+        // even when access was allowed there.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun storageOnCode2StaysUnrunWhenSettingsAreLeftWithoutAccess() {
+        val activity = storageScreen(AppOpsManager.MODE_IGNORED)
+        var runs = 0
+        val started = openAllFilesSettings(activity) { runs += 1 }
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(0, runs)
+    }
+
+    @Test
+    fun storageOnCode2RunsAtOnceWhenAccessIsHeld() {
+        val activity = storageScreen(AppOpsManager.MODE_ALLOWED)
+        val lastDialog = ShadowDialog.getLatestDialog()
+        var runs = 0
+        activity.checkPermisssion(getStoragePermissions(), 2) { runs += 1 }
+        assertEquals(1, runs)
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
     }
 
     @Test
